On the upgrade order detail row, the new part's description uses the same hardware template as the old part's description. Both are plain text, so a user has to compare cpu, ram and storage value by value to see what the upgrade changes. The new part's description should make the upgraded specs stand out: every value that differs from the current extension info should appear in bold. Unchanged values stay as they are. The text itself, the old part's description, and the empty result for missing extension info should stay the same.

Today `convert` fills both descriptions through `getExtension`. That method formats cpu, ram and storage, each turned into a string, into the `adapter_order_phone_hardware_info` template, and returns "" when the extension info is null. The old description gets `item.getExtensionInfo()` and the new one gets `item.getTargetExtensionInfo()`. Both end up as plain strings in `holder.setText`. The whole point of this row is to show the part before and after an upgrade, yet nothing in the new description marks what actually changes. That is the gap.

The values are already available on both sides. `getCpu`, `getRam` and `getStorage` are read the same way for both beans, so comparing them needs nothing new from outside the adapter. Comparing the string forms (`getCpu()+""` and so on) fits what the file already does. It works whatever type the getters return, and it means a value counts as changed exactly when its displayed text changes.

The awkward part is locating each value inside the formatted text so it can be styled. I do not want to search for the value strings after formatting. With cpu "4" and ram "4", or a template that contains digits of its own, a search would bold the wrong span. I also do not want to assume the order of the placeholders, because the template is a string resource. A localized copy may well use positional arguments. So I format the template with each value wrapped in control-character markers: a distinct start marker per value (`\u0001` for cpu, `\u0002` for ram, `\u0003` for storage) and a shared end marker (`\u0004`). Then I walk the result into a `SpannableStringBuilder`. The markers are dropped, a value's start position is recorded at its start marker, and a bold `StyleSpan` goes on that range at the end marker if the value differs. This works for any argument order. A template that leaves out an argument simply produces no span for it. The visible text is exactly what `String.format(template, cpu, ram, storage)` gives today.

I use bold through `StyleSpan` with `Typeface.BOLD` rather than a colour span. A colour would need a colour resource that I cannot be sure exists. Bold also reads well next to the level drawable and the price line.

The new logic lives in a separate `getUpgradeExtension(current, target)` returning a `CharSequence`, rather than changing `getExtension`. The old description and any other use of `getExtension` keep getting a plain `String`. `holder.setText(int, CharSequence)` accepts the spanned text directly, so the call in `convert` only changes which method it calls. The header comment that says `getExtension` fills both descriptions becomes false and needs correcting.

Edge cases. A null target gives "", the same as today, so a recycled row is still cleared. A null current has no baseline to compare against. In that case I return `getExtension(target)`, the plain text shown today, rather than bolding everything. Null getter results become "null" on both sides and compare equal. The markers could only clash if a value's text itself contained one of those control characters. Cpu, ram and storage values realistically never do.

Example: current cpu 4, ram 8, storage 64, and target cpu 4, ram 16, storage 128. Today the new description is the template filled with "4", "16", "128", all plain. With the change the characters are identical, but "16" and "128" carry a bold span while "4" stays plain. If the target matches the current in all three values, the text is the same as today and has no spans at all.

A test should pin several things down. The plain-string form of the new description must equal `getExtension(target)` in every case. Spans must appear only over the changed values, including when two values have the same text but only one of them changed. A null target must give "", and a null current must give unstyled text.

@@ -1,12 +1,17 @@
 /*
  * Binds GetOrderDetailItem entries into adapter_upgrade_order_detail rows that show an upgrade as
  * an old part and a new part. sReplaceProductName fills both name views from the item's level and
- * product name. getExtension fills the descriptions from the current and the target extension
- * info. The new part also shows the price difference.
+ * product name. getExtension fills the old description from the current extension info, and
+ * getUpgradeExtension fills the new one from the target extension info with every changed value
+ * in bold. The new part also shows the price difference.
  */
 package com.ixralia.cloudphonebuy.adapter;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,6 +25,12 @@
 import util.OrderFormatter;
 
 public class UpgradeOrderDetailAdapter extends BaseQuickAdapter<GetOrderDetailItem, BaseViewHolder> {
+
+    // Wrap each formatted value so its position is known whatever order the template uses.
+    private static final char VALUE_MARK_CPU = '\u0001';
+    private static final char VALUE_MARK_RAM = '\u0002';
+    private static final char VALUE_MARK_STORAGE = '\u0003';
+    private static final char VALUE_MARK_END = '\u0004';
 
     public UpgradeOrderDetailAdapter() {
         super(R.layout.adapter_upgrade_order_detail);
@@ -42,7 +53,7 @@
         String price = getContext().getString(R.string.upgrade_diff_price_left)+item.getCurrencySymbol()+item.getDiffPriceYuan();
         holder.setText(R.id.tvNewPrice, price);
 
-        String newText = getExtension(item.getTargetExtensionInfo() );
+        CharSequence newText = getUpgradeExtension(item.getExtensionInfo(), item.getTargetExtensionInfo());
         holder.setText(R.id.tvNewDesc, newText);
     }
 
@@ -61,6 +72,42 @@
         return "";
     }
 
+    /**
+     * Same text as getExtension for the target extension info, with every value that differs from
+     * the current extension info in bold. Null target gives "", null current gives plain text.
+     */
+    public final CharSequence getUpgradeExtension(ExtensionBean current, ExtensionBean target) {
+        if (target == null || current == null) {
+            return getExtension(target);
+        }
+        String[] newValues = {target.getCpu()+"", target.getRam()+"", target.getStorage()+""};
+        String[] oldValues = {current.getCpu()+"", current.getRam()+"", current.getStorage()+""};
+        String template = getContext().getString(R.string.adapter_order_phone_hardware_info);
+        String marked = String.format(template,
+                VALUE_MARK_CPU + newValues[0] + VALUE_MARK_END,
+                VALUE_MARK_RAM + newValues[1] + VALUE_MARK_END,
+                VALUE_MARK_STORAGE + newValues[2] + VALUE_MARK_END);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int index = -1;
+        int start = 0;
+        for (int i = 0; i < marked.length(); i++) {
+            char c = marked.charAt(i);
+            if (c >= VALUE_MARK_CPU && c <= VALUE_MARK_STORAGE) {
+                index = c - VALUE_MARK_CPU;
+                start = builder.length();
+            } else if (c == VALUE_MARK_END) {
+                if (index >= 0 && !newValues[index].equals(oldValues[index])) {
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                index = -1;
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder;
+    }
+
     public final void sReplaceProductName(GetOrderDetailItem item, TextView textView) {
         Drawable levelDrawable = OrderFormatter.getLevelDrawable(item.getLevel());
         // A level without an icon clears the one a recycled row showed.
